Stopping the ZeroMQ receiver does not really stop it. The subscriber thread sits in a blocking receive, so after a stop it keeps its socket, context and I/O thread open until another message happens to arrive. If no message arrives, it stays open indefinitely. Starting the receiver again after a stop is also unsafe: the same subscriber, socket and context are reused, and they may still be running or may already be closed. The receiver should end promptly and release its resources when stopped. It should also support a clean stop-then-start cycle, while messages keep arriving as they do today.

Today `ZmqReceiver` builds a single `Subscriber` in its constructor. That constructor creates the ZeroMQ context and SUB socket up front. `startReceiving` sets a shared `running` flag and starts that one subscriber on a new thread. The loop inside `run` calls `sub_socket.recvStr()` twice per iteration, with no timeout. `stopReceiving` only clears the flag, and the flag is read only at the top of the `while`, after two receives and the one-second `Thread.sleep`.

So take the case where the receiver is stopped while no message is in flight. The thread is parked in `recvStr` and never looks at the flag. It reaches `sub_socket.close()` and `context.term()` only after the server publishes another pair, and that message is still broadcast even though the receiver was "stopped". If the server stays quiet, the thread and its context live on for good.

Restarting has a second problem. Suppose `stopReceiving` and then `startReceiving` are called while the old loop is still blocked. The shared flag flips back to true, so the old thread simply carries on. A second thread is then started on the very same `Subscriber`, and two threads end up using one socket, which ZeroMQ does not allow. Now suppose the old loop has already finished. The socket is closed and the context terminated, so the new thread's `subscribe` call probably throws on a closed socket. Either way, start after stop does not work.

I want the fix to stay within what the library already offers, not rework the threading model. For the blocking receive, I set a receive timeout on the socket: a short `RECEIVE_TIMEOUT_MS` of 200 ms. `recvStr` then returns null instead of blocking forever, and the loop can check whether it has been stopped. I considered interrupting the subscriber thread instead, but ZeroMQ Java bindings tend to react badly to interrupts on threads inside socket calls. A timeout is simpler and safer. A poller would also work, but it adds more machinery than one socket needs.

The timeout must not change how frames are paired. The loop reads two strings and uses only the second. If a timeout fell between them, a naive "continue on null" could pair the second frame of one message with the first frame of the next. To avoid that, a small `receiveFrame` helper keeps calling `recvStr` until it gets a string or the subscriber is stopped, and it returns null only in the stopped case. Both reads go through it. For any stream of frames, the pairing is exactly what it is today. When either read yields null, the loop breaks and cleanup runs.

The one-second throttle after each broadcast is a separate source of delay. With a plain `Thread.sleep(1000)`, a stop that arrives just after a broadcast still waits up to a second. I keep the throttle, because it limits forwarding to one message per second and the app may rely on that. I swap the sleep for a `pause` helper that waits on a private lock with a deadline. `stop()` sets the flag and calls `notifyAll` on that lock, so the pause ends at once. Spurious wakeups are handled by recomputing the time left. An `InterruptedException` is still printed and the loop goes on, as before. I also broadcast only while the subscriber is still running, so a message that arrives right as a stop happens is not forwarded afterwards.

For restart, the running flag has to belong to each subscriber, not to the outer receiver. Otherwise a new start would revive an old loop that is winding down. So `running` moves into `Subscriber`, starts true, and is cleared only by that subscriber's own `stop()`. `startReceiving` stops any earlier subscriber, creates a fresh one and starts it. The old thread exits on its own within a timeout period and closes its own socket and context, so there is no shared resource between the two. `stopReceiving` stops the current subscriber and forgets it. Both methods are synchronized, so the `subscriber` field is not swapped underneath a concurrent call.

Creating a fresh `Subscriber` per start means the context should no longer be built in its constructor. Today, if `startReceiving` is never called, or its 5 ms sleep is interrupted, the context is created but never terminated. I move context and socket creation to the top of `run`, just before the connect. A subscriber that never runs then owns nothing. The comment about an interrupted sleep is rewritten to say this, and it no longer mentions the outer flag. The constructor of `ZmqReceiver` therefore stops creating a subscriber. `stopReceiving` has to tolerate having none, which covers a stop before any start.

From the caller's side, `new ZmqReceiver(getApplicationContext())`, `startReceiving()` and `stopReceiving()` keep their signatures. The activity code that guards `stopReceiving` with a null check on the receiver still compiles and behaves the same. The broadcast action, package, extra name, subscription prefix, connect address and EXIT handling all stay as they are. The file's header comment described `startReceiving` as raising the running flag, so I reword that sentence too.

Two examples. First, with no traffic, call `startReceiving()` and then `stopReceiving()` a second later. Under the present lines, the thread stays in `recvStr` and "close recevier" is never logged. Under the new lines, the pending `recvStr` returns null within about 200 ms. `receiveFrame` sees `running` false and returns null, the loop breaks, and the socket and context are closed. Second, a publisher sends the pair "PADS00", "hello", and `stopReceiving()` is called 100 ms later. Today "hello" is broadcast and the loop sleeps the full 1000 ms, then sees the cleared flag at the top of the `while` and ends. With the change, "hello" is broadcast, `pause` wakes as soon as `stop()` notifies, and the thread ends without another receive.

A test should pin down several things. A stop with no traffic ends the subscriber thread within a bounded time. A stop during the post-broadcast pause ends it well before one second. Start, stop, start yields exactly one active loop, which receives and broadcasts the next pair. Frame pairing holds when a timeout falls between the first and second frame: the second string is still the one broadcast. EXIT still ends the loop without a broadcast.

@@ -1,7 +1,7 @@
 /*
  * Runs a ZeroMQ SUB subscription on its own thread and passes each message it receives to the app
- * as an Android broadcast. startReceiving raises the running flag and starts Subscriber on a new
- * thread. Subscriber connects, subscribes to a prefix and reads messages in pairs until it gets
+ * as an Android broadcast. startReceiving stops any earlier Subscriber and starts a fresh one on a
+ * new thread. Subscriber connects, subscribes to a prefix and reads messages in pairs until it gets
  * "EXIT" or sees that the flag has been cleared. It then closes its socket and terminates its
  * context.
  */
@@ -20,15 +20,13 @@
 public class ZmqReceiver extends Thread{
 	private Subscriber subscriber;
 	/**
-	 * This is volatile so that the false written by stopReceiving on another thread is seen by the
-	 * subscriber loop.
+	 * How long a single receive may block before the subscriber loop looks at its stop flag again.
 	 */
-	private volatile boolean running = false;
+	private static final int RECEIVE_TIMEOUT_MS = 200;
 	
 	private Context context;
 	public ZmqReceiver(Context c){
 		this.context = c;
-		subscriber = new Subscriber();
 	}
 	
 	//接收到zmq信息之后，发送广播
@@ -43,36 +41,52 @@
         context.sendBroadcast(intent);
     }
 	
-	public void startReceiving() {
-        running = true;
+	public synchronized void startReceiving() {
+        // A previous subscriber, if any, is told to stop; it closes its own socket and context
+        // when its loop ends, so a new one can be started right away.
+        if (subscriber != null) {
+            subscriber.stop();
+        }
+        Subscriber next = new Subscriber();
+        subscriber = next;
         try {
-            // If this sleep is interrupted, the subscriber thread is never started, although
-            // running stays true.
+            // If this sleep is interrupted, the new subscriber thread is never started. Its
+            // context is only created once it runs, so nothing is left open.
             Thread.sleep(5);
-            new Thread(subscriber).start();
+            new Thread(next).start();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    public void stopReceiving() {
-        subscriber.stop();
+    public synchronized void stopReceiving() {
+        if (subscriber != null) {
+            subscriber.stop();
+            subscriber = null;
+        }
     }
 	
 	
 	private class Subscriber implements Runnable {
         ZMQ.Context context;
         ZMQ.Socket sub_socket;
-        
-        public Subscriber() {
-            // Each receiver gets its own context with one I/O thread; it is terminated when the
+        /**
+         * Each subscriber has its own flag, so a subscriber that is winding down after a stop is
+         * not revived when a new one is started. It is volatile so that the false written by
+         * stop on another thread is seen by the loop.
+         */
+        private volatile boolean running = true;
+        private final Object pauseLock = new Object();
+
+        @Override
+        public void run() {
+            // Each subscriber gets its own context with one I/O thread; it is terminated when the
             // loop ends.
             context = ZMQ.context(1);
             sub_socket = context.socket(ZMQ.SUB);
-        }
-
-        @Override
-        public void run() {
+            // Receives give up after a short while so that a stop is noticed even when no
+            // messages arrive.
+            sub_socket.setReceiveTimeOut(RECEIVE_TIMEOUT_MS);
             try {
                 AppLog.e("开始连接："+"ZmqReceive"+"tcp://" + ConstDefine.zmqServer + " :" + ConstDefine.zmqSubPort);
                 // A failed connect is only printed; the subscription and the receive loop still
@@ -89,23 +103,25 @@
 
             while (running) {
                 // Each iteration takes two strings and drops the first, so only the second string
-                // is broadcast or checked for EXIT.
-                String str = sub_socket.recvStr();
-                str = sub_socket.recvStr();
+                // is broadcast or checked for EXIT. A null means the subscriber was stopped while
+                // waiting.
+                String str = receiveFrame();
+                if (str == null) {
+                    break;
+                }
+                str = receiveFrame();
+                if (str == null) {
+                    break;
+                }
 
                 if (str.equals("EXIT")) {
                     Log.i("ZmqReceive", "run: EXIT");
                     break;
-                } else {
+                } else if (running) {
                 	broadcastMessage(ZmqReceiver.this.context, str);
-                    try {
-                        // The one-second pause after each broadcast caps forwarding at one message
-                        // per second. The stop flag is checked only after this pause and the next
-                        // receive.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The one-second pause after each broadcast caps forwarding at one message
+                    // per second. A stop ends the pause early.
+                    pause(1000);
                 }
             }
             Log.e("DEV","close recevier");
@@ -113,8 +129,44 @@
             context.term();
         }
 
+        /**
+         * Receives one string, retrying after each timeout until one arrives or the subscriber is
+         * stopped. Returns null once stopped, so a pair is never split across a timeout.
+         */
+        private String receiveFrame() {
+            while (running) {
+                String str = sub_socket.recvStr();
+                if (str != null) {
+                    return str;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Waits for the given time, or less if stop is called meanwhile.
+         */
+        private void pause(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (pauseLock) {
+                long left = deadline - System.currentTimeMillis();
+                while (running && left > 0) {
+                    try {
+                        pauseLock.wait(left);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    left = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+
         private void stop() {
             running = false;
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
         }
     }
 
